The absence list always uses the day threshold that is stored in the options. On this screen the threshold only shows as a caption, and the caption cannot be changed. To look at clients who have been away for 30 days instead of 45, the user has to leave the list, find the setting elsewhere and come back.

Tapping the days caption should let the user pick a new number of days. The list should then refresh straight away and the caption should update. The choice should be stored under the same setting, so it is kept next time and stays the same everywhere else.

At the moment onCreateView reads the threshold once with OptionsBase.getInt("absence_days", 45) into absenceDays. It formats R.string.clients_absence_text_days with that value into tvDays, and getClientsAbsenceList splices the same number into the '-N days' modifier of the SQL. Nothing on the screen writes absenceDays again. tvDays has no listener and is plain text. The sort order is different: the sort icon flips sort, stores it under "absence_sort" and requeries. The threshold has no equivalent path, even though it is the more interesting knob on this screen.

I want to give the days caption the same treatment as the sort button. Tapping it opens a small dialog with a number picker that starts at the current threshold. Confirming stores the value under "absence_days", updates the caption and calls getClientsAbsenceList so the cursor is swapped exactly as a resort does. I reuse the existing key and OptionsBase.putInt, which the sort handler already calls. That way the stored format stays an int under the same name, and any other screen that reads the setting sees the new value.

The fragment already implements View.OnClickListener and routes btAllClear through onClick by view id. So I register tvDays with the same listener and add a branch for R.id.tvDays, rather than hanging another anonymous listener off the view. The dialog itself goes in its own private method to keep onClick short. I considered an EditText with a numeric input type. A NumberPicker is simpler here because it rules out empty input, zero and negative values without any parsing or error messages. The widget and AlertDialog are both part of the platform, so the only extra cost is three imports: AlertDialog, DialogInterface and NumberPicker.

Several places will now write the caption: onCreateView once, and the dialog after every change. I move the String.format call into a small helper that sets tvDays from the current absenceDays. onCreateView calls that helper where it used to build the string inline, so the first caption is unchanged.

For the picker's range I add two constants next to the sort ones, a minimum of 1 and a maximum of 365 days. Zero would mean "any visit before today", which the list can show anyway but is not really absence. A year is generous for a stylist's clientele. The stored value can still come from elsewhere, and NumberPicker clamps setValue to its bounds. I therefore raise the maximum to absenceDays when the stored value is larger, and clamp the initial value to at least the minimum. A stored 500 shows as 500 and can be kept. A stored 0 shows as 1, but nothing is written unless the user confirms.

Confirming only acts when the picked value differs from absenceDays, so pressing OK on the unchanged value does not requery. Before reading getValue I call clearFocus on the picker. That commits a number the user typed into the picker's text field instead of scrolling to it. Cancel simply dismisses. The dialog title reuses the caption's current text, so I need no new string resource, and the buttons use the platform's android.R.string.ok and cancel.

With the default of 45, the query today keeps clients whose latest visit date is strictly before the date 45 days ago, and the caption shows the formatted text for 45. If the user picks 30, absenceDays becomes 30 and "absence_days" is stored as 30. The caption is reformatted with 30, and the requery uses '-30 days', so clients last seen between 31 and 45 days ago now appear as well. Reopening the screen later reads 30 from OptionsBase in onCreateView, and the list starts from there.

Nothing about the query shape, the sort handling, the context menu or the binder changes. getClientsAbsenceList already releases the previous cursor and toggles tvClientsAbsenceEmpty, so a threshold that leaves no clients correctly shows the empty message. The comment beside the threshold read in onCreateView says the value is spliced into the SQL and shown in tvDays. That is still true, but I extend it to say that tapping tvDays can change it. I also add a sentence to the class header describing the new interaction so it matches the behaviour.

One thing still needs checking: whether the layout gives tvDays enough touch area to be a comfortable target. setOnClickListener makes the view clickable by itself, so no layout change is required for it to work.

A test should pin down a few things. Tapping tvDays opens a dialog whose picker starts at the stored threshold. Confirming a different value writes it under "absence_days" and changes the caption text. The list adapter is replaced after confirming. Cancelling, or confirming the same value, leaves the stored option untouched. A stored value above 365 should remain selectable as the initial picker value.

@@ -4,12 +4,15 @@
  * menu. onCreateView reads the day threshold and sort order from OptionsBase, wires the views and
  * builds the list. onResume and the sort button rebuild it through getClientsAbsenceList, which
  * swaps in a fresh cursor adapter. Row taps store the client id and row view in fields that
- * onContextItemSelected reads afterwards. The nested Binder fills each row's phone, elapsed-time
- * and photo cells.
+ * onContextItemSelected reads afterwards. Tapping the days caption opens a picker that changes and
+ * stores the threshold, then rebuilds the list. The nested Binder fills each row's phone,
+ * elapsed-time and photo cells.
  */
 package ru.talderen.stylist;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      */
     final int SORT_ASC = 0;
     final int SORT_DESC = 1;
+    /**
+     * Bounds of the threshold picker opened from tvDays; the upper bound is raised to the stored
+     * value when that is larger, so an existing setting is never cut down just by opening it.
+     */
+    final int MIN_ABSENCE_DAYS = 1;
+    final int MAX_ABSENCE_DAYS = 365;
     ImageView imgBarSort;
     /**
      * Id of the row last tapped, set by the list's click listeners just before the context menu
@@ -88,7 +98,7 @@
         this.helper.setTitle(getResources().getString(R.string.clients_absence_title));
         this.helperPhotos = new HelperPhotos(getActivity());
         // Threshold in days for counting a client as absent, 45 when the option was never stored;
-        // it is spliced into the SQL and shown in tvDays.
+        // it is spliced into the SQL and shown in tvDays, and tapping tvDays lets the user change it.
         this.absenceDays = OptionsBase.getInt("absence_days", 45);
         this.sort = OptionsBase.getInt("absence_sort", SORT_DESC);
         this.listClientsAbsenceList = (ListView) view.findViewById(R.id.listClientsAbsenceList);
@@ -97,8 +107,8 @@
         this.rtLegendView = (RelativeLayout) view.findViewById(R.id.rtLegendView);
         this.btAllClear = (Button) view.findViewById(R.id.btAllClear);
         this.btAllClear.setOnClickListener(this);
-        String days = String.format(getResources().getString(R.string.clients_absence_text_days), absenceDays);
-        this.tvDays.setText(days);
+        this.tvDays.setOnClickListener(this);
+        this.updateDaysText();
         this.binder = new Binder();
 
         this.getClientsAbsenceList();
@@ -268,6 +278,48 @@
             // show it again for the current screen.
             OptionsBase.putBoolean("isViewClientsAbsenceLegend", true);
         }
+        else if (viewId == R.id.tvDays)
+        {
+            this.showAbsenceDaysDialog();
+        }
+    }
+
+    private void updateDaysText()
+    {
+        String days = String.format(getResources().getString(R.string.clients_absence_text_days), this.absenceDays);
+        this.tvDays.setText(days);
+    }
+
+    private void showAbsenceDaysDialog()
+    {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_ABSENCE_DAYS);
+        picker.setMaxValue(Math.max(MAX_ABSENCE_DAYS, this.absenceDays));
+        picker.setValue(Math.max(MIN_ABSENCE_DAYS, this.absenceDays));
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(this.tvDays.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Commits a number typed into the picker before reading it; the same
+                        // value stores and requeries nothing.
+                        picker.clearFocus();
+                        int value = picker.getValue();
+                        if (value != absenceDays)
+                        {
+                            absenceDays = value;
+                            OptionsBase.putInt("absence_days", absenceDays);
+                            updateDaysText();
+                            getClientsAbsenceList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupActionBarButton()
